The school-bus attendance list decides what each row shows in one long switch. Every state case sets the two bars and four buttons and then patches visibility again per bus type. The rules are hard to check, and the quirks are easy to miss, such as type 0 keeping reset in states 1 and 2 but not in state 3.

Worse, a state code outside 0–3 matches no case, so a recycled row keeps the bars and buttons of whichever child it showed before. Tapping those stale buttons sends requests that make no sense for that child.

The visibility rules should read as one explicit rule per bar and per button. Known states must look exactly as they do today. An unrecognised state should show both bars grey and no action buttons.

Today onBindViewHolder switches on getSchoolBusState() with cases 0, 1, 2 and 3. Each case first sets a fixed pattern: both status bars, and the visibility of ruyuan_qd, ruyuan_cz, liyuan_qt and liyuan_cz. It then runs an if/else chain on getSchoolBusType() that hides some of those buttons again. Several branches of that chain are empty and carry only a comment. Four near-identical blocks of about fifteen lines each express what are really six small rules. There is no default branch.

That missing default is the real defect. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one that still carries the settings from its last bind. When the state code is not 0–3, no setVisibility or setBackgroundResource call runs, so the row shows the name of the new child next to the buttons and bar colours of the previous one.

Such codes can come from the server. They can probably also come from the adapter's own setData(state, position), which adds any non-zero increment to the stored code. If the response to a second tap on liyuan_qt arrives before the row is rebound, state 1 plus 2 plus 2 gives 5. That depends on how SchoolBusAttendanceUtils calls back, so it is probably possible rather than certain. Either way, the bind step should never leave a row in the previous child's state.

To keep known states identical, I first reduce the switch to a table.
- ruyuan_state is lit (ruyuan_color) exactly in states 1 and 3, and grey otherwise.
- liyuan_state is lit (liyuan_color) exactly in states 2 and 3.
- ruyuan_qd shows only in states 0 and 2, and there it is hidden for types 0 and 3.
- ruyuan_cz shows in state 1 for every type, and in state 3 for every type except 0.
- liyuan_qt shows only in states 0 and 1, and there it is hidden for types 0 and 2.
- liyuan_cz shows in state 2 for every type and nowhere else.

Any type outside 0–3 falls through all the if/else chains today, so it behaves like type 1, with every allowed button shown. The rules have to keep that.

Written this way, the asymmetries become visible instead of being buried in empty branches. Type 0 still gets ruyuan_cz in state 1 and liyuan_cz in state 2, but not ruyuan_cz in state 3. I keep those exactly. Whether they are intended is a separate question, and changing what a teacher can tap is not part of this work.

I considered adding a default branch to the existing switch that greys the bars and hides the buttons. That fixes the stale row but keeps the duplicated blocks, and the next person who touches a case has to re-derive the table again. Instead, I give each bar and each button one boolean rule that takes the state and the type. The bind method then reads as six plain assignments.

A useful side effect is that an unknown state needs no special path. Every rule is phrased as "shown/lit only in these states", so any other code yields false everywhere: both bars grey and all four buttons GONE.

For readability I name the codes as private static final constants. The states are STATE_NOT_BOARDED, STATE_BOARDED, STATE_ENTERED and STATE_LEFT. The types are TYPE_NONE, TYPE_RETURN and TYPE_NO_SIGN_IN, with the existing Chinese comments moved beside them. Type 1 needs no constant, because no rule mentions it; a comment notes that it and any unknown type keep every button.

Two type checks recur, so each gets one small helper. allowsSignIn says whether ruyuan_qd may appear for a type. allowsOther says the same for liyuan_qt. A tiny setShown helper maps a boolean to VISIBLE or GONE, which matches the only two visibility values the current code uses. The constants are private, so nothing outside the class can come to depend on them.

I also replace the literal 0 in setData(int, int) with STATE_NOT_BOARDED, since that branch is exactly the reset to "not boarded"; its behaviour is the same. The header comment at the top of the class gets one clause saying that any other state code shows grey bars and no buttons, so the documentation matches the new rule.

What stays unchanged: onCreateViewHolder, the holder's drawables, and the click listeners with the codes and flags they pass to getHttpUpData. setData(List) and getItemCount are also untouched, as is the arithmetic in setData(int, int).

The bind method reads the bean once into a local instead of calling list.get(position) up to six times. That is only tidier; the values are the same. getSchoolBusState() and getSchoolBusType() are used as ints, as they already are in the switch and in the == comparisons.

Two examples. State 3, type 0:
- Today case 3 sets both bars lit and ruyuan_cz visible, then the type-0 branch hides ruyuan_cz, leaving no buttons.
- With the rules, isRuyuanLit(3) and isLiyuanLit(3) are true, showRuyuanCz is false because the state is 3 and the type is 0, and the other three buttons are false because of the state.
- The result is identical.

State 5, type 1, bound to a holder that last showed a state-2 row of type 1:
- Today nothing runs, so liyuan_state stays lit and ruyuan_qd and liyuan_cz stay visible.
- With the rules, both bars become huise_color and all four buttons become GONE.

A test should enumerate states 0–3 against types 0–3 plus an out-of-range type such as 5. For each combination it should assert the two bar backgrounds and four visibilities against the table above, which is the current behaviour. It should also add rows for a negative state and a state of 4 or more, expecting grey bars and no buttons. The most telling check binds an unknown-state bean into a holder previously bound to a state-2 bean and confirms that nothing from the earlier row survives.

@@ -1,7 +1,8 @@
 /*
  * Shows school-bus attendance per child: the name, two status bars and four action buttons. Which
  * buttons show, and which bars are lit, follows from the row's state code (0 not boarded, 1
- * boarded, 2 entered, 3 left) and its bus type (0 to 3). A button tap hands a change or reset
+ * boarded, 2 entered, 3 left) and its bus type (0 to 3); any other state code shows both bars
+ * grey and no buttons. A button tap hands a change or reset
  * request to SchoolBusAttendanceUtils, with the child id, SAId, a code and the adapter position.
  * setData(state, position) updates a row's state and rebinds it.
  */
@@ -24,6 +25,16 @@
 
 //校车考勤
 public class SchoolBusListAdapter extends RecyclerView.Adapter<SchoolBusListAdapter.MyAdapterHolder> {
+    //状态码：未登车0,登车1，进园2，离园3
+    private static final int STATE_NOT_BOARDED = 0;
+    private static final int STATE_BOARDED = 1;
+    private static final int STATE_ENTERED = 2;
+    private static final int STATE_LEFT = 3;
+    //校车类型，1(去程，都有)及其他类型保留全部按钮
+    private static final int TYPE_NONE = 0;//校车的往返程都没有
+    private static final int TYPE_RETURN = 2;//返程
+    private static final int TYPE_NO_SIGN_IN = 3;//不需要签到
+
     private Activity activity;
     private List<SchoolBusAttendanceDTO.RerurnValueBean> list;
 
@@ -53,7 +64,7 @@
     public void setData(int state,int position) {
         // A non-zero state is added to the current code, so boarded (1) plus 2 gives 3. A zero
         // resets the row to 0, not boarded.
-        if (state!=0)
+        if (state!=STATE_NOT_BOARDED)
             list.get(position).setSchoolBusState(list.get(position).getSchoolBusState()+state);//更新状态码
         else
             list.get(position).setSchoolBusState(state);//更新状态码
@@ -63,80 +74,73 @@
 
     @Override
     public void onBindViewHolder(MyAdapterHolder holder, int position) {
-        holder.name.setText(list.get(position).getChildName());//姓名
-
-        //根据状态码显示View
-        switch (list.get(position).getSchoolBusState()){
-            case 0://未登车，显示登车，进园(灰色)，离园,未登车0,登车1，进园2，离园3
-                holder.ruyuan_state.setBackgroundResource(R.drawable.huise_color);
-                holder.liyuan_state.setBackgroundResource(R.drawable.huise_color);
-                holder.ruyuan_qd.setVisibility(View.VISIBLE);
-                holder.ruyuan_cz.setVisibility(View.GONE);
-                holder.liyuan_qt.setVisibility(View.VISIBLE);
-                holder.liyuan_cz.setVisibility(View.GONE);
-                // In state 0, type 0 hides both tap buttons, type 2 hides only liyuan_qt, type 3
-                // hides only ruyuan_qd, and type 1 keeps both.
-                if (list.get(position).getSchoolBusType()==0){//校车的往返程都没有
-                    holder.liyuan_qt.setVisibility(View.GONE);
-                    holder.ruyuan_qd.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==1){//去程(都有)
-                }else if (list.get(position).getSchoolBusType()==2){//返程
-                    holder.liyuan_qt.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==3){//不需要签到
-                    holder.ruyuan_qd.setVisibility(View.GONE);
-                }
-                break;
-            // In state 1, reset and liyuan_qt show and the ruyuan bar lights. Types 0 and 2 hide
-            // liyuan_qt, leaving only reset.
-            case 1://登车，显示复位，进园(点亮)，离园
-                holder.ruyuan_qd.setVisibility(View.GONE);
-                holder.ruyuan_cz.setVisibility(View.VISIBLE);
-                holder.liyuan_qt.setVisibility(View.VISIBLE);
-                holder.liyuan_cz.setVisibility(View.GONE);
-                holder.ruyuan_state.setBackgroundResource(R.drawable.ruyuan_color);
-                holder.liyuan_state.setBackgroundResource(R.drawable.huise_color);
-                if (list.get(position).getSchoolBusType()==0){
-                    holder.liyuan_qt.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==1){//去程(都有)
-                }else if (list.get(position).getSchoolBusType()==2){//返程
-                    holder.liyuan_qt.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==3){//不需要签到
-                }
-                break;
-            // In state 2, ruyuan_qd and liyuan_cz show and the liyuan bar lights. Types 0 and 3
-            // hide ruyuan_qd, so type 3 in state 2 shows only liyuan_cz.
-            case 2://进园，显示登车，离园(点亮)，复位
-                holder.ruyuan_qd.setVisibility(View.VISIBLE);
-                holder.ruyuan_cz.setVisibility(View.GONE);
-                holder.liyuan_qt.setVisibility(View.GONE);
-                holder.liyuan_cz.setVisibility(View.VISIBLE);
-                holder.ruyuan_state.setBackgroundResource(R.drawable.huise_color);
-                holder.liyuan_state.setBackgroundResource(R.drawable.liyuan_color);
-                if (list.get(position).getSchoolBusType()==0){
-                    holder.ruyuan_qd.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==1){//去程(都有)
-                }else if (list.get(position).getSchoolBusType()==2){//返程
-                }else if (list.get(position).getSchoolBusType()==3){//不需要签到
-                    holder.ruyuan_qd.setVisibility(View.GONE);
-                }
-                break;
-            // In state 3, both bars light and only ruyuan_cz shows. Type 0 hides it too, leaving
-            // the row with no buttons.
-            case 3://离园，显示复位
-                holder.ruyuan_qd.setVisibility(View.GONE);
-                holder.ruyuan_cz.setVisibility(View.VISIBLE);
-                holder.liyuan_qt.setVisibility(View.GONE);
-                holder.liyuan_cz.setVisibility(View.GONE);
-                holder.ruyuan_state.setBackgroundResource(R.drawable.ruyuan_color);
-                holder.liyuan_state.setBackgroundResource(R.drawable.liyuan_color);
-                if (list.get(position).getSchoolBusType()==0){
-                    holder.ruyuan_cz.setVisibility(View.GONE);
-                }else if (list.get(position).getSchoolBusType()==1){//去程(都有)
-                }else if (list.get(position).getSchoolBusType()==2){//返程
-                }else if (list.get(position).getSchoolBusType()==3){//不需要签到
-                }
-                break;
-        }
+        SchoolBusAttendanceDTO.RerurnValueBean bean = list.get(position);
+        holder.name.setText(bean.getChildName());//姓名
+
+        //根据状态码和校车类型显示View。每个状态条、每个按钮都按规则重新设置，
+        //未知状态码时状态条全灰、按钮全部隐藏，复用的Item不会残留上一行的显示
+        int state = bean.getSchoolBusState();
+        int type = bean.getSchoolBusType();
+        holder.ruyuan_state.setBackgroundResource(isRuyuanLit(state) ? R.drawable.ruyuan_color : R.drawable.huise_color);
+        holder.liyuan_state.setBackgroundResource(isLiyuanLit(state) ? R.drawable.liyuan_color : R.drawable.huise_color);
+        setShown(holder.ruyuan_qd, showRuyuanQd(state, type));
+        setShown(holder.ruyuan_cz, showRuyuanCz(state, type));
+        setShown(holder.liyuan_qt, showLiyuanQt(state, type));
+        setShown(holder.liyuan_cz, showLiyuanCz(state));
+    }
+
+    /**
+     * 进园状态条：登车、离园时点亮
+     */
+    private static boolean isRuyuanLit(int state) {
+        return state == STATE_BOARDED || state == STATE_LEFT;
+    }
+
+    /**
+     * 离园状态条：进园、离园时点亮
+     */
+    private static boolean isLiyuanLit(int state) {
+        return state == STATE_ENTERED || state == STATE_LEFT;
+    }
+
+    /**
+     * 登车按钮：未登车、进园时显示，往返程都没有或不需要签到时隐藏
+     */
+    private static boolean showRuyuanQd(int state, int type) {
+        return (state == STATE_NOT_BOARDED || state == STATE_ENTERED) && allowsSignIn(type);
+    }
+
+    /**
+     * 进园复位：登车时总是显示；离园时显示，往返程都没有时隐藏
+     */
+    private static boolean showRuyuanCz(int state, int type) {
+        return state == STATE_BOARDED || (state == STATE_LEFT && type != TYPE_NONE);
+    }
+
+    /**
+     * 其他按钮：未登车、登车时显示，往返程都没有或返程时隐藏
+     */
+    private static boolean showLiyuanQt(int state, int type) {
+        return (state == STATE_NOT_BOARDED || state == STATE_BOARDED) && allowsOther(type);
+    }
+
+    /**
+     * 离园复位：只在进园时显示
+     */
+    private static boolean showLiyuanCz(int state) {
+        return state == STATE_ENTERED;
+    }
+
+    private static boolean allowsSignIn(int type) {
+        return type != TYPE_NONE && type != TYPE_NO_SIGN_IN;
+    }
+
+    private static boolean allowsOther(int type) {
+        return type != TYPE_NONE && type != TYPE_RETURN;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
